The user threads write every result into one result bundle that they all share. A value written once stays in it. A "001" or "002" login message can therefore still carry the token and user name of an earlier entry, or of a success that was never sent. A register result can carry login values from an earlier run on the same object. Because the same object is posted again and changed afterwards, a controller may read values from a later entry. Each delivered result should hold only what its own run or login entry produced.

Today every thread writes into the field bundle, which the constructor creates once. The login loop puts "login" and, on success, "token", "username" and "type" into it. The register thread puts "register", the feedback thread "resultfeedback" and the comment thread "resultplback". Then each one passes that same object to its send helper. The helper hands the object to the controller's sendRequest. Nothing is ever cleared, so whatever one send wrote is still there at the next send.

Inside the login loop this is easy to see. Say login returns two entries, first user id 57 with token T and then code "001". Today the first send carries token T, login 57, the user name and the type. The loop then writes login 1 into the same object and sends it again. So the "001" message still carries token T, the user name and the type. The controller probably turns each sendRequest into a message that its handler thread reads later. The first message refers to the same object, so by the time the handler gets to it, it may already say login 1.

A quieter case comes from the empty-type branch. When type is "", the success values are written but not sent. If a "002" entry follows, today its message carries login 2 together with the token and user name of a success the caller never got. A consumer that checks for a token before it looks at the login value would be misled.

Across threads the same thing happens. One UserThread object holds all four public threads. A caller that starts registerThread after getLoginThread on the same instance gets a register result that also holds "login", "token" and so on. The controller probably builds a fresh UserThread for each request, but the class does not enforce that. Two of its threads running at once would also write into one Bundle from two threads, and Bundle is not thread-safe.

The cause is that the result object's lifetime is tied to the UserThread object instead of to the single result. The cure is to give each result its own fresh Bundle at the point where it is built. In the login loop that means one new Bundle per entry, made at the top of the loop body. Every branch writes into it and sends it. In the register, feedback and comment threads it means one new Bundle just before the put and the send.

I also looked at clearing the shared bundle before each use. That does not help with the handler reading a message after the loop has moved on, because the posted object would still be the one being cleared and refilled. It would also leave two threads writing the same object. Copying the shared bundle before sending would work, but it keeps the shared state around for no reason. A fresh bundle per result is simpler and removes both problems.

I keep the field bundle, because the field is package-visible and other code in the package may look at it. I give it a clear and true meaning: it starts out as the empty bundle from the constructor and afterwards holds the result most recently handed to a controller. Only the send path assigns it, and only when a send really happens. Assigning a reference does not mutate the object, so this does not bring the old sharing back. Whatever the controller received is never written again.

The four send helpers are the same method four times, differing only in the controller key and the reply-id key. Each one also had a parameter named bundle that hid the field, which would make updating the field there confusing. So I fold the shared body into one private helper that takes the two keys and the result. It records the result in the field and calls sendRequest. The four existing helpers stay under their names and now pass their keys: "UserReg" with "reqidR", "LOGINBACK" with "loginA", "feekback" with "reqidf", and "pinglun" with "reqidp". That keeps each thread's call site exactly as readable as it is and puts the delivery rules in one place. The old doc comment on the first helper described all four, so it moves to the shared helper with the key names generalised.

The delivery rules themselves do not change. A null request bundle, a missing controller or a reply id of 0 still skip the send and return false, and the threads still ignore that flag. The register thread still builds its result when data is null, with a null "register" value, and the send then finds nothing and returns false. The login rules stay as they are too. "001" and "002" become login 1 and 2. Any other code sends the user id with its token and the user name. A success is sent only when type is not "", so a null type is still sent.

What a caller sees differs in one way only: a result bundle now carries just the keys its own run or entry wrote. In the two-entry example, the first message holds token T, login 57, the user name and the type, and the second holds login 1 alone. In the empty-type example, the "002" message holds login 2 alone. A register result holds "register" alone. Every key that a correct consumer reads for a given reply id is still there with the same value, so a handler that reads the right keys is unaffected. Only one that relied on leftovers would notice.

Three comments become false and need mending. The field comment says the result bundle is shared by all four threads. The loop comment says every entry is reported through the same result bundle. The note on the field initialiser says run() reads bundle, which is no longer so, since run() only builds its own result and the send path writes the field. The comment in the empty-type branch is still accurate.

The list field is still written by the login thread as before, and I leave it alone. It has nothing to do with result leaking, and other code may read it.

A test should drive the login thread with a stubbed business layer that returns a success followed by a "001" entry. Using a controller double, it should check that two distinct bundle objects reach sendRequest with the reply id from "loginA". The second one must have no "token" key. A second case should use type "" followed by "002" and expect a single send holding only login 2. For register, feedback and comment, the test should check that each send receives a bundle holding exactly its one key, and that the field afterwards refers to that same object. The null-data and zero-reply-id cases should still send nothing.

@@ -24,8 +24,9 @@
 public class UserThread extends ExceptionListener {
 	Context context;
 	/**
-	 * data is the caller's request bundle. bundle is one result bundle shared by all four threads,
-	 * so values written by one run stay in it for any later run.
+	 * data is the caller's request bundle. Every result is built in a fresh bundle of its own, so
+	 * nothing written by one run, or for one login entry, shows up in another. bundle only keeps
+	 * the result most recently handed to a controller and starts out empty.
 	 */
 	Bundle data, bundle;
 	UserBusiness userBusiness;
@@ -41,7 +42,7 @@
 	}
 
 	/**
-	 * The field initialiser runs before the constructor body, but run() reads data, bundle and
+	 * The field initialiser runs before the constructor body, but run() reads data and
 	 * userBusiness only when the thread is started, and by then the constructor has set them. A
 	 * Thread can be started only once.
 	 */
@@ -52,34 +53,36 @@
 				String userName = data.getString("username");
 				String password = data.getString("password");
 				String type=data.getString("type");
-				// Each entry of the returned list is reported on its own, through the same result
-				// bundle.
+				// Each entry of the returned list is reported on its own, in a result bundle made
+				// for that entry alone, so no entry carries a token, user name or type left by an
+				// earlier one.
 				list = userBusiness.login(userName, password);
 				for (LoginSucess ll : list) {
 
 					int temp;
+					Bundle result = new Bundle();
 					// Codes "001" and "002" are reported as login values 1 and 2. Any other code
 					// becomes a login value equal to the user id: user id 57 gives login 57, sent
 					// with its token and the user name.
 					if ("001".equals(ll.getCode())) {
 						temp = 1;
-						bundle.putInt("login", temp);
-						sendLoginThreadResult(data, bundle, context);
+						result.putInt("login", temp);
+						sendLoginThreadResult(data, result, context);
 					} else if ("002".equals(ll.getCode())) {
 						temp = 2;
-						bundle.putInt("login", temp);
-						sendLoginThreadResult(data, bundle, context);
+						result.putInt("login", temp);
+						sendLoginThreadResult(data, result, context);
 					} else {
 						temp = ll.getUserid();
 						String Utok = ll.getToken();
-						bundle.putString("token", Utok);
-						bundle.putInt("login", temp);
-						bundle.putString("username", userName);
+						result.putString("token", Utok);
+						result.putInt("login", temp);
+						result.putString("username", userName);
 						// The success result is sent only when type is not the empty string. A
 						// null type still passes this check and is sent.
 						if(!"".equals(type)){
-							bundle.putString("type", type);
-							sendLoginThreadResult(data, bundle, context);
+							result.putString("type", type);
+							sendLoginThreadResult(data, result, context);
 						}
 					}
 				}
@@ -99,8 +102,9 @@
 				registerResult = registerBusiness.registerlists(userName,
 						passward, email);
 			}
-			bundle.putString("register", registerResult);
-			sendThreadsResult(data, bundle, context);
+			Bundle result = new Bundle();
+			result.putString("register", registerResult);
+			sendThreadsResult(data, result, context);
 		};
 	};
 	/**
@@ -114,8 +118,9 @@
 				String message = data.getString("feedbackmessage");
 				String email = data.getString("feedbackemail");
 				int temp = userBusiness.getFeedBack(email, message);
-				bundle.putInt("resultfeedback", temp);
-				sendFeedbackThreadResult(data, bundle, context);
+				Bundle result = new Bundle();
+				result.putInt("resultfeedback", temp);
+				sendFeedbackThreadResult(data, result, context);
 			}
 
 		};
@@ -134,83 +139,59 @@
 				Log.i("guozi", "String message-->"+message);
 				int temp = userBusiness.getpinglunBack(id, message);
 				Log.i("guozi", temp+"<--");
-				bundle.putInt("resultplback", temp);
-				sendCommentThreadResult(data, bundle, context);
+				Bundle result = new Bundle();
+				result.putInt("resultplback", temp);
+				sendCommentThreadResult(data, result, context);
 			}
 		};
 	};
 
 	/**
-	 * Looks up the controller under "UserReg" and the reply id under "reqidR". A missing
-	 * controller or a reply id of 0 skips the send and returns false. The four send helpers differ
-	 * only in these keys, and the threads ignore the returned flag.
+	 * Looks up the controller under controllerKey and the reply id under replyKey in the request
+	 * bundle. A missing controller or a reply id of 0 skips the send and returns false. Otherwise
+	 * result becomes the one kept in bundle and is posted through the controller's sendRequest.
+	 * The four send helpers differ only in their keys, and the threads ignore the returned flag.
 	 */
-	private boolean sendThreadsResult(Bundle data, Bundle bundle,
-			Context context) {
+	private boolean sendResult(Bundle data, String controllerKey,
+			String replyKey, Bundle result, Context context) {
 
 		boolean temp = false;
 		if (data != null) {
 
 			UserController userController = (UserController) data
-					.getSerializable("UserReg");
-			int reqidA = data.getInt("reqidR");
-			if (userController != null && reqidA != 0) {
-				userController.sendRequest(reqidA, bundle, context);
+					.getSerializable(controllerKey);
+			int reqid = data.getInt(replyKey);
+			if (userController != null && reqid != 0) {
+				bundle = result;
+				userController.sendRequest(reqid, result, context);
 				temp = true;
 			}
 		}
 		return temp;
 	}
 
-	private boolean sendLoginThreadResult(Bundle data, Bundle bundle,
+	/** Register results use the controller under "UserReg" and the reply id under "reqidR". */
+	private boolean sendThreadsResult(Bundle data, Bundle result,
 			Context context) {
-
-		boolean temp = false;
-		if (data != null) {
-
-			UserController userController = (UserController) data
-					.getSerializable("LOGINBACK");
-			int loginA = data.getInt("loginA");
-			if (userController != null && loginA != 0) {
-				userController.sendRequest(loginA, bundle, context);
-				temp = true;
-			}
-		}
-		return temp;
+		return sendResult(data, "UserReg", "reqidR", result, context);
 	}
 
-	private boolean sendFeedbackThreadResult(Bundle data, Bundle bundle,
+	/** Login results use the controller under "LOGINBACK" and the reply id under "loginA". */
+	private boolean sendLoginThreadResult(Bundle data, Bundle result,
 			Context context) {
+		return sendResult(data, "LOGINBACK", "loginA", result, context);
+	}
 
-		boolean temp = false;
-		if (data != null) {
+	/** Feedback results use the controller under "feekback" and the reply id under "reqidf". */
+	private boolean sendFeedbackThreadResult(Bundle data, Bundle result,
+			Context context) {
+		return sendResult(data, "feekback", "reqidf", result, context);
+	}
 
-			UserController userController = (UserController) data
-					.getSerializable("feekback");
-			int reqidA = data.getInt("reqidf");
-			if (userController != null && reqidA != 0) {
-				userController.sendRequest(reqidA, bundle, context);
-				temp = true;
-			}
-		}
-		return temp;
-	};
-
-	private boolean sendCommentThreadResult(Bundle data, Bundle bundle,
+	/** Comment results use the controller under "pinglun" and the reply id under "reqidp". */
+	private boolean sendCommentThreadResult(Bundle data, Bundle result,
 			Context context) {
-
-		boolean temp = false;
-		if (data != null) {
-
-			UserController userController = (UserController) data
-					.getSerializable("pinglun");
-			int reqidP = data.getInt("reqidp");
-			if (userController != null && reqidP != 0) {
-				userController.sendRequest(reqidP, bundle, context);
-				temp = true;
-			}
-		}
-		return temp;
-	};
+		return sendResult(data, "pinglun", "reqidp", result, context);
+	}
 
 }
